ProductInfoBuilder can only take values from another product in a way that lets the incoming side win. When a title is already set and a product carrying fallback values is merged in, the fallback title replaces the real one, so fallbacks are usable only if applied before anything else. Please let callers supply fallback values at any point, from an existing ProductInfo or from a stream, so that only the product fields still at their empty value are taken and everything already set survives. Existing merging must behave exactly as it does today.

The builder has one policy for combining two products: an incoming value that is not at its default overwrites what is there. The comment in mergeFrom spells it out with title_ "A", where an incoming empty title keeps "A" and an incoming "B" replaces it. That is right for applying an update and wrong for applying a fallback, where the value already in the builder should win.

The only way to get fallback behaviour today is through ordering. A caller can merge the fallback product first and the real values afterwards, and the overwrite rule then does the right thing. That fails as soon as the real values are already in the builder, which is easy to arrive at because its fields are public and are assigned directly. The caller would then have to turn the builder into a message, start a second builder, merge the fallbacks and merge the first message on top.

I want a second operation beside mergeFrom, not a mode on the builder. A stored flag would change what every later merge means, including merges made by code that never set it, and the r and t overrides send ProductInfo arguments to mergeFrom. A separate fillFrom keeps the choice at the call site and leaves mergeFrom's statements alone. Callers such as the nested settings builder, which merges a message and then takes n(), therefore get what they get now.

The rule for fillFrom is the mirror of the existing one: a field is taken only if the builder's own value is unset. Unset has to mean what the class already means by it, namely 0 for the ints, false for enabled_ and the empty string for text. The constructor's description already calls those the values mergeFrom treats as unset, so I reuse that definition and do not invent a separate record of which fields were assigned.

Take a builder with title_ "A" and kind_ 0, and an incoming product with title "B" and kind_ 3. Under mergeFrom the title becomes "B" and kind_ becomes 3. Under fillFrom title_ is not unset, so it stays "A", while kind_ is 0 and becomes 3. With the incoming title empty, both operations leave "A" alone.

The constructor that takes a builderParent needs care. Its description says the String fields start as null there until something sets them, so a plain isEmpty() on the builder's own value would throw on the very builder most in need of fallbacks. I put the test in a small isUnset helper that accepts null as well as "". If the incoming string is empty too, fillFrom assigns nothing, so such a field stays null; changing how that constructor initialises its fields is a different matter.

The pairing of names is the likeliest place for a mistake. The builder and the message call many of the same values by different names: offset_ goes to count_, description_ to url_, tag_ to host_, origin_ to detail_. A slip such as reading type_ into brand_ would compile happily, since both sides are strings. I follow the same field order as the merge so the two can be compared by eye, and the header and the comment in n() should say that fillFrom is bound by the pairing too.

For strings I check the message's getter for emptiness and then cast the field to String. The cast suggests that the field is declared with a wider type and that the getter probably settles it into a String first. Keeping getter and cast together in each condition is the careful choice, even though assigning the getter's result would read shorter.

The weak spot is enabled_. A false there cannot be told apart from never having been assigned, so a fallback with enabled_ true switches on a product that someone deliberately left off. The same holds for an int deliberately set to 0. Real presence tracking could not work through public fields, because assigning one records nothing. I accept the limit, state it in the method's description, and leave a caller who needs false or 0 to assign it after filling.

Only the thirty named fields take part. The message also has a member c, which the ordinary merge probably handles in some way, but fillFrom has no per-field test for deciding which side of that should win. Bringing it in could let fallback data compete with the builder's own, which is what this operation exists to avoid. I leave c out and say so in the description, so nobody assumes the two operations differ only in direction.

Each assignment in mergeFrom that I can compare with is followed by G(), and the method finishes with one as well. In fillFrom a single G() at the end should be enough, since nothing between the assignments depends on it; that is an inference about G() worth confirming for a builder with a parent. I also return early for ProductInfo.DEFAULT_INSTANCE, because it has nothing to offer.

For streams, I would rather not give mergeFromStream a switch. fillFromStream can read into a fresh ProductInfoBuilder with mergeFromStream and then pass that builder's n() to fillFrom. Parsing stays in one place, and the values in the target builder are never exposed to the overwrite rule. The cost is one temporary builder and message, which is small for a product record.

Failure deserves the same treatment in both stream routes. mergeFromStream probably keeps the fields it managed to read when the input turns out to be malformed, so fillFromStream does its filling in a finally block: whatever reached the temporary builder is offered to the unset fields, and the exception still propagates. If nothing was read, the temporary message is empty and no field changes. I use n() and not build() there, because a completeness check has no place in a fallback and an exception from it would hide the original one.

A test should give every builder field a distinct value, fill from a product with different values everywhere, and expect no change. Filling an empty builder from that product and comparing each field catches a wrong pairing. A builder made with a parent, strings still null, should take the incoming strings without throwing. A truncated stream should still throw and must leave a preset title_ untouched. Lastly, a mergeFrom case with "A" and "B" should still end in "B", to pin the existing rule.

@@ -3,9 +3,11 @@
  * n() copies every field into a new instance, and build() runs n() and throws when that instance's
  * a() check returns false. Values arrive from an existing ProductInfo through mergeFrom, which
  * copies only non-default values, or from a stream through mergeFromStream, which parses a message
- * with ProductInfo.PARSER and hands it to mergeFrom. The r and t overrides send ProductInfo
- * arguments to mergeFrom and everything else to super.t. Many builder fields are named differently
- * from their message counterparts, and n() and mergeFrom must keep the same pairing.
+ * with ProductInfo.PARSER and hands it to mergeFrom. fillFrom and fillFromStream take values the
+ * same two ways but leave every field that is already set alone. The r and t overrides send
+ * ProductInfo arguments to mergeFrom and everything else to super.t. Many builder fields are named
+ * differently from their message counterparts, and n(), mergeFrom and fillFrom must keep the same
+ * pairing.
  */
 package app.proto;
 
@@ -47,7 +49,7 @@
 
     /**
      * Sets kind_ and every String field to their empty values; the int fields and enabled_ keep
-     * the Java defaults 0 and false, which are the values mergeFrom treats as unset.
+     * the Java defaults 0 and false, which are the values mergeFrom and fillFrom treat as unset.
      */
     public ProductInfoBuilder() {
         super(null);
@@ -82,7 +84,7 @@
 
     /**
      * Assigns no field, so with this constructor the String fields start as null instead of ""
-     * until something sets them.
+     * until something sets them. fillFrom counts such a null as unset too.
      */
     public ProductInfoBuilder(Jh.o1_2 builderParent) {
         super(builderParent);
@@ -126,8 +128,8 @@
         // description_ url_, iconUrl_ owner_, sortOrder_ rank_, imageUrl_ version_, linkUrl_
         // path_, flags_ level_, tag_ host_, target_ user_, locale_ token_, zone_ extra_, category_
         // type_, brand_ state_, limit_ priority_, material_ badge_, style_ alias_, origin_
-        // detail_; mergeFrom reverses each pair, so 5 in offset_ lands in count_ and comes back
-        // into offset_.
+        // detail_; mergeFrom and fillFrom reverse each pair, so 5 in offset_ lands in count_ and
+        // comes back into offset_.
         productInfo.count_ = offset_;
         productInfo.author_ = subtitle_;
         productInfo.label_ = label_;
@@ -168,7 +170,8 @@
         }
         // A field is copied only when the incoming value is non-default: non-zero for ints,
         // non-empty for strings, true for enabled_. Merging therefore never clears a field; with
-        // title_ "A", an incoming empty title keeps "A" and an incoming "B" replaces it.
+        // title_ "A", an incoming empty title keeps "A" and an incoming "B" replaces it. Use
+        // fillFrom where "A" has to survive an incoming "B".
         if (productInfo.kind_ != 0) {
             this.kind_ = productInfo.kind_;
             G();
@@ -294,6 +297,114 @@
         // changed.
         E(productInfo.c);
         G();
+    }
+
+    /**
+     * Takes fallback values: a field is copied from defaults only while it is unset here, so
+     * nothing that already has a value is replaced. 0, false and "" count as unset even when they
+     * were assigned on purpose; assign them after filling if they have to stay. Only the named
+     * fields take part, the c of defaults is not taken over.
+     */
+    public final void fillFrom(ProductInfo defaults) {
+        if (defaults == ProductInfo.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (kind_ == 0) {
+            kind_ = defaults.kind_;
+        }
+        if (isUnset(title_) && !defaults.getTitle().isEmpty()) {
+            title_ = (String) defaults.title_;
+        }
+        if (offset_ == 0) {
+            offset_ = defaults.count_;
+        }
+        if (isUnset(subtitle_) && !defaults.getAuthor().isEmpty()) {
+            subtitle_ = (String) defaults.author_;
+        }
+        if (isUnset(label_) && !defaults.getLabel().isEmpty()) {
+            label_ = (String) defaults.label_;
+        }
+        if (isUnset(summary_) && !defaults.getSummary().isEmpty()) {
+            summary_ = (String) defaults.summary_;
+        }
+        if (isUnset(description_) && !defaults.getUrl().isEmpty()) {
+            description_ = (String) defaults.url_;
+        }
+        if (isUnset(iconUrl_) && !defaults.getOwner().isEmpty()) {
+            iconUrl_ = (String) defaults.owner_;
+        }
+        if (sortOrder_ == 0) {
+            sortOrder_ = defaults.rank_;
+        }
+        if (!enabled_) {
+            enabled_ = defaults.enabled_;
+        }
+        if (isUnset(imageUrl_) && !defaults.getVersion().isEmpty()) {
+            imageUrl_ = (String) defaults.version_;
+        }
+        if (isUnset(linkUrl_) && !defaults.getPath().isEmpty()) {
+            linkUrl_ = (String) defaults.path_;
+        }
+        if (isUnset(code_) && !defaults.getCode().isEmpty()) {
+            code_ = (String) defaults.code_;
+        }
+        if (flags_ == 0) {
+            flags_ = defaults.level_;
+        }
+        if (isUnset(note_) && !defaults.getNote().isEmpty()) {
+            note_ = (String) defaults.note_;
+        }
+        if (isUnset(tag_) && !defaults.getHost().isEmpty()) {
+            tag_ = (String) defaults.host_;
+        }
+        if (isUnset(source_) && !defaults.getSource().isEmpty()) {
+            source_ = (String) defaults.source_;
+        }
+        if (isUnset(target_) && !defaults.getUser().isEmpty()) {
+            target_ = (String) defaults.user_;
+        }
+        if (isUnset(region_) && !defaults.getRegion().isEmpty()) {
+            region_ = (String) defaults.region_;
+        }
+        if (isUnset(locale_) && !defaults.getToken().isEmpty()) {
+            locale_ = (String) defaults.token_;
+        }
+        if (isUnset(zone_) && !defaults.getExtra().isEmpty()) {
+            zone_ = (String) defaults.extra_;
+        }
+        if (isUnset(group_) && !defaults.getGroup().isEmpty()) {
+            group_ = (String) defaults.group_;
+        }
+        if (isUnset(category_) && !defaults.getType().isEmpty()) {
+            category_ = (String) defaults.type_;
+        }
+        if (isUnset(brand_) && !defaults.getState().isEmpty()) {
+            brand_ = (String) defaults.state_;
+        }
+        if (isUnset(color_) && !defaults.getColor().isEmpty()) {
+            color_ = (String) defaults.color_;
+        }
+        if (isUnset(size_) && !defaults.getSize().isEmpty()) {
+            size_ = (String) defaults.size_;
+        }
+        if (limit_ == 0) {
+            limit_ = defaults.priority_;
+        }
+        if (isUnset(material_) && !defaults.getBadge().isEmpty()) {
+            material_ = (String) defaults.badge_;
+        }
+        if (isUnset(style_) && !defaults.getAlias().isEmpty()) {
+            style_ = (String) defaults.alias_;
+        }
+        if (isUnset(origin_) && !defaults.getDetail().isEmpty()) {
+            origin_ = (String) defaults.detail_;
+        }
+        G();
+    }
+
+    private static boolean isUnset(String value) {
+        // null occurs in builders made with a builderParent.
+        return value == null || value.isEmpty();
     }
 
     public final void mergeFromStream(Jh.i codedInputStream,
@@ -321,6 +432,19 @@
         }
     }
 
+    /** Reads a message like mergeFromStream, but applies it with the rules of fillFrom. */
+    public final void fillFromStream(Jh.i codedInputStream,
+                                     Jh.l1_2 extensionRegistryLite)
+            throws IOException {
+        ProductInfoBuilder parsed = new ProductInfoBuilder();
+        try {
+            parsed.mergeFromStream(codedInputStream, extensionRegistryLite);
+        } finally {
+            // Also runs when reading fails, so whatever reached parsed before the failure is used.
+            fillFrom(parsed.n());
+        }
+    }
+
     @Override
     public final Jh.c_2 b() {
         return ProductInfo.DEFAULT_INSTANCE;
